The JDBC page of the data source wizard takes the driver as free text and gives the user no way to find out whether that class can be loaded. A misspelled name or a missing driver jar goes unexplained while the user is still typing. Let the user check the entered driver from the page and read a clear result, without altering the data source or adding a condition for completing the page.

The page consists of five text fields and a login check box. The driver is a class name typed by hand, and nothing among those controls answers the obvious question about it: is there such a class here, and is it a JDBC driver? By its description, complete checks the controls and writes them back, but it probably never tries the class, so a typo would surface only when something connects. The user needs the answer while the field is still in front of them.

One alternative is to have complete reject a driver that fails to load. I don't want that, because a data source may well be defined on a machine that lacks the driver jar and used on another that has it, and a definition accepted today would then be refused. An explicit button keeps the check advisory. It fits the layout as well: the grid is six rows of two and the check box takes the eleventh cell, so the button fills the twelfth and no row is added.

The check reads driverTF, trims it and looks the name up with Class.forName, passing false so the class is not initialized. Drivers normally register themselves in their static initializer, and a mere look should not have that effect. It then tests the class against java.sql.Driver, since a name that loads can still be the wrong class. With java.lang.String in the field the page says nothing today; with the button the user reads "Not a JDBC driver: java.lang.String". With java.lang.Strin, again silent now, the answer becomes "Driver class not found: java.lang.Strin". A blank field gets its own message, as there is no name to look up.

Besides ClassNotFoundException I catch LinkageError. A driver jar whose own dependencies are missing, or a name whose letter case differs from the class file on some file systems, can raise NoClassDefFoundError, and that should come back as a readable message rather than escape from the button's listener. The lookup uses the loader of the wizard class itself. If connections load drivers through some other loader, the two answers could differ, so that still has to be checked. Finding the class also says nothing about the URL or the login, which is why the message speaks only of the driver class.

The check only reads the field and returns text; the listener shows that text in a dialog, so neither touches the data source. The comment at the top that lists the controls has to mention the button. The new texts go through Catalog.getString like the labels, with the class name appended outside the lookup so each key stays fixed. A test should pin down the four results that need no special jar: blank, unknown class, class that is no driver, and a class implementing java.sql.Driver, the last with surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Wizard page for a JDBC connection: five labelled text fields and a login check box. populate
+ * Wizard page for a JDBC connection: five labelled text fields, a login check box and a button
+ * that looks up the driver class and only reports what it finds. populate
  * copies the data source into the controls. complete checks them and writes them back, returning a
  * message on error or null on success. Both work on getDataSource, which falls back to a private
  * new JDBCDataSource while the superclass holds none.
@@ -13,9 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Driver;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -40,6 +46,13 @@
       }
 
       pane.add(loginCB);
+      // The button fills the twelfth and last cell.
+      pane.add(checkBtn);
+      checkBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            JOptionPane.showMessageDialog(driverTF, checkDriver());
+         }
+      });
       getMainPane().add(pane, BorderLayout.NORTH);
    }
 
@@ -80,7 +93,33 @@
       return null;
    }
 
+   /**
+    * Look up the driver class now in the text field, and return the message to show.
+    */
+   private String checkDriver() {
+      String name = driverTF.getText().trim();
+
+      if(name.length() == 0) {
+         return Catalog.getString("No JDBC driver is entered");
+      }
+
+      try {
+         // Not initialized, so that the check does not register the driver.
+         Class cls = Class.forName(name, false, JDBCDataSourceWizard.class.getClassLoader());
+
+         return Catalog.getString(Driver.class.isAssignableFrom(cls) ?
+            "Driver class found" : "Not a JDBC driver") + ": " + name;
+      }
+      catch(ClassNotFoundException ex) {
+         return Catalog.getString("Driver class not found") + ": " + name;
+      }
+      catch(LinkageError ex) {
+         return Catalog.getString("Driver class cannot be loaded") + ": " + name;
+      }
+   }
+
    private JDBCDataSource xds = new JDBCDataSource();
+   private JButton checkBtn = new JButton(Catalog.getString("Check Driver"));
    private JTextField driverTF = new JTextField(25);
    private JTextField urlTF = new JTextField(25);
    private JTextField userTF = new JTextField(25);
